The all-shops list forgets its search when the fragment is recreated, for example after rotating the screen or after the system reclaims the activity. The keyword goes back to empty, so the plain listing loads again while the user still expects search results. The keyword is also used exactly as given: surrounding spaces are sent to the search endpoint, and a query of only spaces counts as a real search. Searches should survive recreation, padded keywords should be searched without the padding, and blank input should show the plain listing.

This fragment has two states that decide what it loads: a plain listing and a keyword search. Both are carried by a single field, `keyword`, which starts as an empty string. `doSearch(String)` stores whatever it is given and calls `startRefresh()`. `doSearch()` clears the field the same way. `getDataUrl` picks "app/staff/search" when `TextUtils.isEmpty(keyword)` is false and "app/staff/list" otherwise. `getRequestParams` adds a "key" parameter under the same condition. The design is simple and mostly consistent, but it has two gaps that come from the field itself.

The first gap is lifetime. `keyword` is an ordinary instance field with an initializer, and nothing writes it into saved state. When the system destroys and rebuilds the fragment, through a configuration change or process death, the new instance starts with `keyword` equal to "". The first request after that goes to "app/staff/list" with no key. The owning activity drives searches through `doSearch(key)` and `doSearch()`. Its own search box probably keeps its text across recreation, so the user would see a query in the box above an unfiltered list. Nothing tells them the filter was dropped.

The second gap is the value. `doSearch(String)` copies the word unchanged. "  ink " is sent as key "  ink ", and the server may or may not trim it. Worse, "   " is not empty by `TextUtils.isEmpty`, so a whitespace-only query goes to the search endpoint with a blank key instead of showing the listing. Today null is harmless, because `TextUtils.isEmpty(null)` is true, but it leaves `keyword` holding null. Any later code that reads the field has to keep that case in mind.

I want to handle both gaps through one rule for what `keyword` may hold. The field should always be trimmed and never null. It should be set only through a small static helper, `normalizeKeyword`, which maps null to "" and trims everything else. Both `doSearch(String)` and the restore path go through it. The no-argument `doSearch()` already assigns "", which meets the rule.

For persistence I override `onSaveInstanceState`, call super, and put `keyword` into the bundle under a private constant key. I do not save `type`. `initData` reads it again from the activity's intent, and the system keeps that intent across recreation, so saving it would only create a second source of truth. I leave the type lookup alone, including the null it can produce when the intent has no "type" extra. The request params already deal with that today, and changing it would change what reaches the server.

The restore has to happen before the first request is built. `initView` already receives `savedInstanceState`, so I call a private `restoreSearchState` there, right after the view is inflated and bound. The base class probably runs `initView` before `initData` and before it starts loading, and `initData` does not touch `keyword`, so the restored value should be in place by the time `getDataUrl` and `getRequestParams` run. I considered overriding `onCreate` instead. But I don't know how the base fragment uses its lifecycle methods, and `initView` is the hook it already offers with the bundle, so that is the safer place.

One edge case matters a lot here. The activity puts these fragments into a tab creator, so they probably live inside a pager. A pager can destroy a fragment's view and rebuild it later while keeping the same instance. In that case `initView` runs again with a null `savedInstanceState`, even though `keyword` still holds the live search. If restoring meant "take the bundle's value, or default to empty", the search would be wiped every time the user swipes away and back. So `restoreSearchState` returns early when the bundle is null or lacks the key, and it only overwrites the field when a saved value is actually present.

To keep the endpoint choice and the extra parameter tied together, I add a public `isSearching()` that returns `!TextUtils.isEmpty(keyword)`. `getDataUrl` and `getRequestParams` both use it instead of repeating the condition. With the normalization rule in place, this means "a non-blank keyword is in effect". I also add a public `getKeyword()` that returns the trimmed value. After recreation the activity can then ask the fragment what it is filtering by, instead of guessing, to put its search box back in sync. Both are new names, so nothing that calls the fragment today breaks.

I rejected an alternative: trimming only inside `getRequestParams` and `getDataUrl`. That would fix the request, but the stored field would still disagree with what was sent, and the saved state would carry the untrimmed string. Normalizing once, where the value enters the fragment, keeps the field, the URL choice, the parameter and the saved bundle in agreement.

Here are some concrete values. Under the current lines, `doSearch("  ink ")` requests "app/staff/search" with key "  ink ". With the change it requests "app/staff/search" with key "ink". Today `doSearch("   ")` requests "app/staff/search" with key "   ". Afterwards it requests "app/staff/list" with no key, which is the same as clearing the search. `doSearch(null)` still goes to the listing, but `keyword` becomes "" rather than null. If the fragment is searching for "ink" and the screen rotates, today the rebuilt fragment loads "app/staff/list". Afterwards the bundle holds "ink", `restoreSearchState` puts it back, and the reload goes to "app/staff/search" with key "ink".

Callers will notice the trimming and the treatment of blank input. Both are the intended behavior and belong in the task. The other parameters are unchanged: the fixed "pageNumber" and "pageSize" values, "type", "city" as 0, and the "staffList" data field. The empty-data text is also unchanged. The comments on `keyword`, `doSearch(String)` and `getDataUrl` need updating to describe trimming and blank input, and I fix them as part of this work. The comment in `getRequestParams` about adding the key only while searching stays true.

A test should pin down several things. `normalizeKeyword` should map null, "" and whitespace-only strings to "", and trim a padded word. After `doSearch("  ink ")`, `getKeyword()` should be "ink", `isSearching()` should be true, and the request params should contain key "ink". After `doSearch("   ")`, `getDataUrl()` should be "app/staff/list" and there should be no key. A save and restore through a Bundle should bring the keyword back. Calling `restoreSearchState` with a null bundle, or with a bundle lacking the key, should leave an existing keyword unchanged. That last case guards the pager behavior.

@@ -42,14 +42,18 @@
 	private String type = "";
 	/**
 	 * Empty means a plain listing; any non-empty value selects the search endpoint and adds a key
-	 * parameter.
+	 * parameter. The value is always trimmed and never null, so a blank query counts as a listing.
 	 */
 	private String keyword = "";
+
+	/** Bundle key under which the active search keyword survives recreation of the fragment. */
+	private static final String STATE_KEYWORD = "shop_all_keyword";
 
 	@Override
 	protected View initView(Bundle savedInstanceState) {
 		View view = getInflater().inflate(R.layout.base_list_fragment, null);
 		ButterKnife.bind(view);
+		restoreSearchState(savedInstanceState);
 		return view;
 	}
 
@@ -61,6 +65,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the type is read again from the activity's intent, which the
+		// system keeps across recreation.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Brings back a keyword saved by onSaveInstanceState. A missing bundle or key leaves the
+	 * current keyword alone, because a fragment whose view is rebuilt inside a pager keeps its
+	 * fields but gets no saved state.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return;
+		}
+		keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+	}
+
+	@Override
 	protected void initEvent() {
 
 	}
@@ -75,11 +99,12 @@
 	}
 
 	/**
-	 * Reloads from the start with the new keyword; a null or empty word takes the listing path,
-	 * because TextUtils.isEmpty treats both as empty.
+	 * Reloads from the start with the new keyword. The word is trimmed first, so null, an empty
+	 * string or one made only of whitespace all take the listing path, and a padded word such as
+	 * " ink " is sent as "ink".
 	 */
 	public void doSearch(String word) {
-		keyword = word;
+		keyword = normalizeKeyword(word);
 		startRefresh();
 	}
 
@@ -89,6 +114,25 @@
 	public void doSearch() {
 		keyword = "";
 		startRefresh();
+	}
+
+	/**
+	 * Returns the keyword currently in effect, already trimmed; empty while the plain listing is
+	 * shown. Useful to put a search box back in sync after the fragment is recreated.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * True while a non-empty keyword selects the search endpoint and the key parameter.
+	 */
+	public boolean isSearching() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private static String normalizeKeyword(String word) {
+		return word == null ? "" : word.trim();
 	}
 
 	@Override
@@ -145,9 +189,9 @@
 
 	@Override
 	protected String getDataUrl() {
-		// For example, keyword "" gives "app/staff/list", and keyword "ink" gives
-		// "app/staff/search".
-		return TextUtils.isEmpty(keyword) ? "app/staff/list" : "app/staff/search";
+		// For example, keyword "" (also what a blank query becomes) gives "app/staff/list", and
+		// keyword "ink" gives "app/staff/search".
+		return isSearching() ? "app/staff/search" : "app/staff/list";
 	}
 
 	@Override
@@ -161,7 +205,7 @@
 		params.put("city", 0);
 
 		// Adds key only while searching, matching the endpoint choice in getDataUrl.
-		if (!TextUtils.isEmpty(keyword)) {
+		if (isSearching()) {
 			params.put("key", keyword);
 		}
 
